When an answer carries member numbers together with a map of OAuth ids, every entry in the map is sent, even for members who are not in the member list. A sender that fills the list with a few members but keeps ids for many must build a trimmed map first, or the receiver gets ids nobody asked about. Please let a sender choose to send only the ids of listed members, each once and in list order, with the reported lengths matching. This must be off by default, and malformed map entries must still be rejected.

The answer holds two collections that are meant to belong together: memberNoList says which members the answer is about, and oauthIdMap gives an OAuth id for a member number. Nothing ties the two together when the answer is measured or written. Each of the two length methods and each of the two Save methods takes its keys from new Vector(oauthIdMap.keySet()), so whatever sits in the map goes out, listed or not.

That is harmless when the sender fills both collections side by side, and I know of a sender that does this, adding the member number to the list and then putting its id in the map. It is awkward when the ids come from a larger map. Since oauthIdMap is a public field, assigning a map that covers many members is natural, and then the member list no longer limits what is sent.

On the receiving side, the caller I know of walks memberNoList and asks oauthIdMap for each member number. An entry for an unlisted member is never looked at there, so it is only extra bytes. Leaving such entries out takes nothing away from that caller.

Take a list of 1, 2, 3 and a map of 2 to "b", 3 to "c" and 9 to "z". The present lines copy all three keys, write a count of 3, and send the entry for 9 along with the others, in whatever order the HashMap yields. With the new option on, the keys are 2 and 3, the count is 2, and the entries go out in that order. Member 1 has no id and simply gets no entry, as happens today.

I want this as an option and not as the new rule. Some sender may rely on passing ids for members outside the list, and I cannot rule that out from this class alone. So a flag, bListedIdsOnlyFlag, starts as false in the constructor next to bSubMessageFlag, and while it is false the key selection is the same new Vector(oauthIdMap.keySet()) as now. The bytes, the lengths and the order stay what they are for everyone who does not ask.

The selection has to live in one place. All four methods must agree on it: if a length method counted three entries and the writer sent two, a caller trusting GetLength would be wrong about the size, and in the opposite case the buffer form of Save could run out of room. I therefore put the choice in a private GetKeysToSend and have all four call it. The loops after it already index a Vector named keys, so they need no change.

The count stays right without further work. Both Save methods write keys.size() and then walk that same keys vector, so the count always matches the entries that follow, whichever way the keys were chosen. The fixed 4 that the length methods add for the count also holds, because a count is written even when no listed member has an id.

One alternative is to remove unlisted entries from oauthIdMap just before writing. I reject that because saving would then alter the sender's data, and a map shared between several answers would be damaged by the first one sent. Another is to leave the trimming to each sender, but that is the chore the option is there to remove. GetKeysToSend only reads the two collections.

For the selection itself I walk memberNoList and keep each element the map contains. Walking the list and not the map gives the order for free: entries follow the member list, so two answers with equal lists and equal maps write their entries in the same order. Without the option the HashMap order still applies, and the comment in GetLength has to say which case is which.

The list can name a member twice, since it is a plain Vector. With a list of 7, 7 and a map of 7 to "a", a naive walk would write the entry for 7 twice and a count of 2. A map entry should go out once, as it does now, so I keep a HashSet of the elements already taken and add a key only the first time. A HashSet also avoids searching the keys vector again for every member in a long list.

Type checking needs some care. Today each loop rejects a key that is not a Long and a value that is not a String, and it sees every entry in the map. If the option merely skipped entries, a sender that puts an Integer 5 in the map for the listed Long 5 would get an answer with the id silently missing, since the two are not equal as keys. That is a worse failure than an exception.

So when the option is on, GetKeysToSend first checks every entry of the map and throws XDRException for a wrong key or value, including a null value. The option decides what is sent, not what counts as a valid map. The cost is a pass over the whole map for each call, which is the same order of work as today, when the loops visit every entry. The messages name GetKeysToSend, because that is where the check fails; with the option off, the existing messages from the loops stand. In the stream form of Save, this means a bad map is rejected before the map count is written.

The setter follows SetSubMessageFlag in shape and carries the same kind of advice: set it before asking for a length or saving, because all four methods consult it. I add a getter beside it so that code handed an answer can tell which way it will be written. Reading needs no counterpart, I think. The comment in GetLength already notes that Load does not depend on entry order, and an answer with fewer entries is an ordinary map with a smaller count, so the receiver should not need to know that the option exists.

A test should pin down both sides of the flag. With it off, the 1, 2, 3 example should still write three entries. With it on, it should write two, in list order, and GetLength should equal the size of the array that Save returns in the usual case where the encoded length is exact. The remaining cases are the repeated member, a list with no ids at all giving a count of 0, an Integer key and a null value for an unlisted member both throwing, and oauthIdMap still holding all its entries after a save.

@@ -21,11 +21,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Response with a member number list and a map from member number to OAuth id. Wire order: message
  * ID (omitted when nested), header, member list, id map.
+ * <p>
+ * By default every map entry is sent, whether or not its member is in the list. A sender whose map
+ * covers more members than the answer is about can call SetListedIdsOnlyFlag(true) to send only
+ * the ids of listed members. The wire form is the same either way; only the entries differ.
  */
 public class AnsGetOAuthIdListByMemberNoList implements IMessage {
 	public static final int nMsgID = 266190858;
@@ -41,12 +48,18 @@
 	 */
 	public HashMap oauthIdMap;
 	private boolean bSubMessageFlag;
+	/**
+	 * When true, the length and Save methods leave out map entries whose member is not in
+	 * memberNoList.
+	 */
+	private boolean bListedIdsOnlyFlag;
 
 	public AnsGetOAuthIdListByMemberNoList() {
 		header = new AnsHeader();
 		memberNoList = new Vector();
 		oauthIdMap = new HashMap();
 		bSubMessageFlag = false;
+		bListedIdsOnlyFlag = false;
 	}
 
 	public int GetID() {
@@ -72,9 +85,10 @@
 
 		// Second fixed 4, for the count of map entries.
 		nLength += 4;
-		// The keys are copied into a Vector so they can be indexed; HashMap order is unspecified,
-		// so entry order on the wire can vary, and Load does not depend on it.
-		Vector keys = new Vector(oauthIdMap.keySet());
+		// The keys are copied into a Vector so they can be indexed. They follow the member list
+		// when only listed ids are sent; otherwise they come in HashMap order, which is
+		// unspecified, so entry order on the wire can vary. Load does not depend on it.
+		Vector keys = GetKeysToSend();
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
 			Object value = oauthIdMap.get(key);
@@ -111,7 +125,8 @@
 		}
 
 		nMaxLength += 4;
-		Vector keys = new Vector(oauthIdMap.keySet());
+		// Same selection as the Save methods, so the bound covers exactly the entries written.
+		Vector keys = GetKeysToSend();
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
 			Object value = oauthIdMap.get(key);
@@ -213,7 +228,7 @@
 		}
 
 		// The count comes from the same key copy that is walked, so count and entries agree.
-		Vector keys = new Vector(oauthIdMap.keySet());
+		Vector keys = GetKeysToSend();
 		Serializer.SaveInt(dataOutputStream, keys.size());
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
@@ -250,7 +265,7 @@
 		}
 
 		// The count comes from the same key copy that is walked, so count and entries agree.
-		Vector keys = new Vector(oauthIdMap.keySet());
+		Vector keys = GetKeysToSend();
 		Serializer.SaveInt(buffer, keys.size());
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
@@ -284,4 +299,57 @@
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
+
+	/**
+	 * Tells whether only the ids of listed members are sent.
+	 */
+	public boolean GetListedIdsOnlyFlag() {
+		return bListedIdsOnlyFlag;
+	}
+
+	/**
+	 * Chooses between sending every map entry (false, the default) and sending only the entries
+	 * whose member is in memberNoList (true). With true, each entry goes out once, in the order of
+	 * the list, and a listed member without an id gets no entry. Neither collection is changed.
+	 * <p>
+	 * Must be set before the length or Save calls, since each consults it to pick the entries.
+	 */
+	public void SetListedIdsOnlyFlag(boolean bListedOnly) {
+		bListedIdsOnlyFlag = bListedOnly;
+	}
+
+	/**
+	 * Keys of the map entries that go on the wire. The length and Save methods all take their keys
+	 * from here, so the lengths, the count and the entries written agree.
+	 */
+	private Vector GetKeysToSend()
+		throws XDRException {
+		if (!bListedIdsOnlyFlag)
+			return new Vector(oauthIdMap.keySet());
+
+		// Entries that are left out never reach the type checks of the calling method, so the
+		// whole map is checked here. Otherwise an Integer key for a listed member would just look
+		// like a missing id.
+		Iterator entries = oauthIdMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof Long))
+				throw new XDRException(
+					"AnsGetOAuthIdListByMemberNoList.GetKeysToSend() - Invalid key type. Key must be Long.");
+			if (!(entry.getValue() instanceof String))
+				throw new XDRException(
+					"AnsGetOAuthIdListByMemberNoList.GetKeysToSend() - Invalid value type. Value must be String.");
+		}
+
+		Vector keys = new Vector();
+		// The list may name a member more than once, but its id is sent only once.
+		HashSet taken = new HashSet();
+		for (int i = 0; i < memberNoList.size(); i++) {
+			Object element = memberNoList.elementAt(i);
+			if (oauthIdMap.containsKey(element) && taken.add(element))
+				keys.addElement(element);
+		}
+
+		return keys;
+	}
 }
